The car search screen can lose track of the driver's latest search. If recent results fail to load at start, the loading pane stays up for good. A failure without a message looks like an empty search, and the error message offers no way back to searching. A late reply to typed text can also replace the results of a term submitted afterwards. Every failure should be shown, with the generic sorry text when it has no message of its own, and the message should offer a way back to recents. Only the newest search, including the load at start, may change the screen, and its results should replace any earlier error.

The screen is driven by three fields: `hasLoaded`, `errorMessage` and `itemList`. `onGetTemplate` tests `hasLoaded` first and `errorMessage` second. The problems in the task come from the handlers not updating these fields together, and from the screen cancelling only one kind of request when a newer search starts.

The worst case is the load at start. `onStart` asks for recent results with an empty query and sends a failure to `showSearchError`. That handler only stores `appError.message` and invalidates. `hasLoaded` is still false, because only `showSearchResults` sets it, so `onGetTemplate` never reaches the test of `errorMessage`. With a Throwable whose message is "timeout", the field holds "timeout", yet the driver keeps looking at the loading pane and nothing else is due to arrive. With the new handler the same Throwable sets `hasLoaded` to true, and the message template shows "timeout".

The second case is a Throwable without a message. `appError.message` is then null, `TextUtils.isEmpty` is true for null, and a loaded screen goes on to the search template. A failed search therefore looks like a search that found nothing. I want that input to give the `generic_sorry_error` text instead. `showZoneLookupResult` already uses this string when a zone lookup returns no zones, so no new resource is needed.

Both cases belong in one place, so I add a private `showError(message: String?)` that ends the loading state, chooses between the given message and the generic text, and invalidates. `showLookupError` and `showSearchError` keep their names, parameters and visibility and simply pass on the message. The branch for an empty zone lookup calls `showError(null)`, which gives the same generic text as today.

I could instead test `errorMessage` before `hasLoaded` in `onGetTemplate`. That would bring the "timeout" message out from behind the loading pane, but a null message during the load at start would still leave the pane up forever. It would also leave `hasLoaded` meaning "a list has arrived", which is the narrow meaning that causes the trouble. Letting any outcome end the loading state fixes both cases and leaves the order of the tests in `onGetTemplate` alone.

Lists need the same treatment. `showSearchResults` sets `hasLoaded`, clears `errorMessage`, stores the list and invalidates. `showZoneLookupResult` only stores the list and invalidates, so if an error is stored when a zone arrives, the message template stays up and the zone row is never seen. The helper `updateItemList` adds nothing, since it assigns a field that its callers have just assigned. I replace it with `showItemList`, which does all four steps, and both result handlers use it.

Showing more errors makes the next gap matter more. The message template has a back action in its header and a see-nearby action, but no search box, so a driver whose search failed has to leave the screen to try again. I add a second action titled with `auto_recents`, the string that is already the title of that template. A retry button would be the obvious alternative, but it would need a new label and a record of which search failed. Going back to recents brings the search box back, which covers a retry too.

Pressing that action runs `reloadRecentResults`. It sets `hasLoaded` to false, clears the error and invalidates, so the driver sees the loading pane, and then it runs the same load as `onStart`. If the load fails again, `showSearchError` brings the message back with its two actions. This is safe only because a failure now ends the loading state; under the present handlers the button would lead straight into the endless pane. As far as I know, a message template accepts two such actions, but I should check that against the library version in use.

The load itself moves into `loadRecentResults`, so that `onStart` and the new action share it. It still passes the empty query and `false` for `autoCompleted`, so picking one of these recent zones does not save it again. I do not add `subscribeOn` or `observeOn` there. The typed search uses both, but the load at start uses neither today, and changing its threads could alter when the first list appears, which a test that starts the screen may depend on.

The last problem is ordering. `autocompleteSubscription` lets a newer keystroke cancel an older one, but a submitted term neither cancels that request nor keeps its own subscription. Suppose the driver types "123", which asks for recent results, and submits "123" before the reply arrives, which starts a zone lookup. If the zone comes back first, its row is shown, and then the slower typed reply reaches `showSearchResults` and replaces the row. The reverse can happen as well: a slow submitted lookup can overwrite the list for text typed after it.

One slot for every kind of search settles this. I rename the field to `searchSubscription`, and the load of recents, the submitted search and the typed search each unsubscribe what it holds before storing their own subscription. In the "123" example, submitting cancels the typed request, so only the zone lookup can change the screen. In `searchZones` both branches of `if (isZoneNumber)` end in a subscription, so I can assign the whole `if` as an expression and leave the branches as they are. Separate slots for each kind would need every search to cancel all of them, and a counter compared in each handler would do by hand what unsubscribing already does.

One consequence needs stating. When the screen starts again while a search is still running, the load of recents now cancels that search. Today both replies arrive and whichever comes last wins. Since a restart already replaces a finished list with recents, treating the restart as the newest search is consistent, and it makes the result predictable.

Nothing changes for the code that opens this screen. The two click listeners that push a `SearchCarScreen` only construct it with a car context, and the constructor stays as it is. Several comments do become false: the ones on `hasLoaded` and `errorMessage`, the one on the error handlers, and the ones in `onGetTemplate` about the three states and about a Throwable without a message. I correct them together with the code.

Tests should pin down each outcome. On a screen that has not loaded, `showSearchError` with the message "timeout" should give a message template, and a Throwable with a null message should give the generic text. The message template should carry two actions, and pressing the recents one should lead to the search template once the load succeeds. A call to `showZoneLookupResult` with one zone after an error should give the search template with that row. The ordering test needs control over when replies arrive: hold back a typed reply, submit "123", let the zone arrive, release the typed reply, and check that the zone row is still there.

@@ -58,19 +58,20 @@
      */
     private lateinit var location: LatLng
     /**
-     * Stays false until the first showSearchResults call; while it is false, onGetTemplate returns
-     * the loading pane whatever errorMessage holds.
+     * False until the first list or error arrives, and again while recent results are reloaded
+     * from the error message. While it is false, onGetTemplate returns the loading pane.
      */
     private var hasLoaded: Boolean = false
     /**
-     * A non-empty value switches the loaded screen to a message template; showSearchResults clears
+     * A non-empty value switches the loaded screen to a message template; showing a list clears
      * it.
      */
     private var errorMessage: String? = null
     /**
-     * The autocomplete request in flight, if any; a newer request replaces it.
-     */
-    private var autocompleteSubscription: Subscription? = null
+     * The newest search, whether it loads recent results or handles typed or submitted text. A
+     * newer search of any kind cancels and replaces it.
+     */
+    private var searchSubscription: Subscription? = null
 
     init {
         this.searchModel = SearchModel()
@@ -111,9 +112,26 @@
         }
         location = LatLng(loc.latitude, loc.longitude)
 
-        // The empty query loads recent results, and success ends the loading state with
-        // autoCompleted false, so picking one of these recent zones does not save it again.
-        searchModel
+        loadRecentResults()
+    }
+
+    /**
+     * Leaves the error message: shows the loading pane and asks for the recent results again.
+     */
+    private fun reloadRecentResults() {
+        hasLoaded = false
+        errorMessage = null
+        invalidate()
+        loadRecentResults()
+    }
+
+    /**
+     * The empty query loads recent results, and either outcome ends the loading state. The list is
+     * shown with autoCompleted false, so picking one of these recent zones does not save it again.
+     */
+    private fun loadRecentResults() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = searchModel
             .getRecentResults(
                 carContext,
                 "",
@@ -125,12 +143,13 @@
     }
 
     override fun onGetTemplate(): Template {
-        // There are three states: a loading pane before the first results, a message template with
-        // a see-nearby action when errorMessage is non-empty, and the search template otherwise.
+        // There are three states: a loading pane until a list or an error arrives, a message
+        // template with see-nearby and recents actions when errorMessage is non-empty, and the
+        // search template otherwise.
         if (hasLoaded) {
-            // TextUtils.isEmpty is true for null and "", so a Throwable without a message falls
-            // through to the search template, and errorMessage is non-null wherever the !! below
-            // runs.
+            // TextUtils.isEmpty is true for null and "", so errorMessage is non-null wherever the
+            // !! below runs. showError never stores an empty message, so a failure always gets the
+            // message template.
             if (!TextUtils.isEmpty(errorMessage)) {
                 val pt = MessageTemplate.Builder(errorMessage!!)
                 pt.setTitle(carContext.getString(R.string.auto_recents))
@@ -148,6 +167,13 @@
                 )
                 imgAction.setOnClickListener(SearchNearbyClickListener(this))
                 pt.addAction(imgAction.build())
+
+                // The message template has no search box, so this action leads back to it by way of
+                // the recent results.
+                val recentsAction = Action.Builder()
+                recentsAction.setTitle(carContext.getString(R.string.auto_recents))
+                recentsAction.setOnClickListener(OnClickListener { reloadRecentResults() })
+                pt.addAction(recentsAction.build())
                 return pt.build()
             } else {
                 return SearchTemplate
@@ -191,16 +217,27 @@
     }
 
     /**
-     * Both error handlers only store the message and invalidate; the message appears only once
-     * hasLoaded is true, because onGetTemplate checks that first.
+     * Both error handlers show the message of the Throwable, even when no list has been shown yet.
      */
     fun showLookupError(appError: Throwable) {
-        errorMessage = appError.message
-        invalidate()
+        showError(appError.message)
     }
 
     fun showSearchError(appError: Throwable) {
-        errorMessage = appError.message
+        showError(appError.message)
+    }
+
+    /**
+     * Moves the screen to the message template. A null or empty message is replaced by the generic
+     * error text, and setting hasLoaded ends the loading state, which onGetTemplate checks first.
+     */
+    private fun showError(message: String?) {
+        hasLoaded = true
+        errorMessage = if (TextUtils.isEmpty(message)) {
+            carContext.getString(R.string.generic_sorry_error)
+        } else {
+            message
+        }
         invalidate()
     }
 
@@ -217,12 +254,9 @@
                 zone.zoneLocation,
                 OnClickListener { openZoneDetails(zone) }))
 
-            itemList = listBuilder.build()
-            updateItemList(itemList)
-            invalidate()
+            showItemList(listBuilder.build())
         } else {
-            errorMessage = carContext.getString(R.string.generic_sorry_error)
-            invalidate()
+            showError(null)
         }
     }
 
@@ -255,20 +289,18 @@
             }
         }
 
-        // Setting hasLoaded and clearing the error here is what moves the screen from the loading
-        // pane or the message template to the search template.
+        showItemList(listBuilder.build())
+    }
+
+    /**
+     * Shows the list in the search template. Setting hasLoaded and clearing the error here is what
+     * moves the screen there from the loading pane or the message template.
+     */
+    private fun showItemList(list: ItemList) {
         hasLoaded = true
         errorMessage = null
-        itemList = listBuilder.build()
-        updateItemList(itemList)
+        itemList = list
         invalidate()
-    }
-
-    /**
-     * Keeps the list the search template shows next.
-     */
-    private fun updateItemList(list: ItemList) {
-        itemList = list
     }
 
     private fun openZoneDetails(zone: ParkingZone) {
@@ -356,7 +388,10 @@
 
             }
 
-            if (isZoneNumber) {
+            // A submitted term replaces any search still in flight, so a late reply for typed text
+            // cannot overwrite its results.
+            screen.searchSubscription?.unsubscribe()
+            screen.searchSubscription = if (isZoneNumber) {
                 // A zone-number lookup adds its first zone to the fresh builder created above,
                 // making that zone the only row.
                 screen.searchModel
@@ -427,9 +462,9 @@
             }
 
             // Cancelling the previous subscription before subscribing stops a slower reply for an
-            // older keystroke from overwriting the list built for the newer text.
-            screen.autocompleteSubscription?.unsubscribe()
-            screen.autocompleteSubscription = observable
+            // older keystroke or submitted term from overwriting the list built for the newer text.
+            screen.searchSubscription?.unsubscribe()
+            screen.searchSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchHolder: SearchHolder -> screen.showSearchResults(true, searchHolder) },
